The settlement-card screen passes the confirmed name, ID number, card number and phone from the confirm handler to the card-info lookup and then to the binding request through shared mutable fields on the activity. This hides where the bound values come from. It also lets a later confirm tap overwrite values that an earlier, still running request chain has not yet sent. Each confirmation should carry its own values from validation through to the binding request, so that what gets posted always matches what was checked. The server calls and the user-facing behaviour must stay exactly as they are.

Today `submit` reads the four inputs into the instance fields `userName`, `idCard`, `cardNo` and `phone`, which are declared together near the top of the class. It validates them and swaps the masked phone and ID for `bankMobile` and `idNo`. Then it calls `queryCardInfo()` with no arguments. That method reads `cardNo` from the field for its request map, and on success calls `bindCard(bankName, logo)`. `bindCard` reads all four fields again to build the `CardParamBean`. The comment in `submit` says why: the values are kept in fields because `bindCard` reads them after two asynchronous steps.

That reason does not hold. The anonymous `BaseRequest` subclasses can capture final locals or parameters just as well as they can read fields. The field approach is an older, awkward way to hand data down a callback chain. The state is global to the activity, it lives longer than the request that needs it, and the method signatures say nothing about what `bindCard` actually sends.

The concrete weakness is a second confirm tap while the first chain is still in flight. `submit` shows `loading` and returns. Whether that view blocks taps on `tv_sure` and typing in `et_card` depends on the layout, and probably it does not fully. Suppose the user enters card 6222000011112222, taps confirm, changes the card to 6222000033334444 and taps again before the first lookup returns. The second `submit` overwrites `cardNo`. When the first lookup answers with the bank name and logo of the first card, its `bindCard` builds the bean from the overwritten field. It posts the second card number with the first card's bank name and logo. With explicit parameters, the first chain posts 6222000011112222 with its own bank data, and the second chain posts the second card with the second lookup's data.

The fix is to make the data flow explicit. `submit` reads the views into locals, validates them and resolves the masked values. It then calls `queryCardInfo(userName, idCard, cardNo, phone)`. That method takes them as final parameters, so its anonymous result handler can pass them on to `bindCard(userName, idCard, cardNo, phone, bankName, logo)`. `bindCard` builds the `CardParamBean` from its parameters in the same constructor order as today: phone, card number, bank name, ID, logo, merchant number, name, account id. The JSON body therefore stays identical. The field declaration and its comment go away, since nothing else reads those four fields.

I considered a smaller step: snapshot the fields into locals at the top of `queryCardInfo`. That still leaves `submit` writing shared state and `bindCard` reading it, so the overwrite window remains between the lookup's reply and the bind. I also considered wrapping the four values in a holder object. `CardParamBean` is the natural holder, but its constructor also needs the bank name and logo, which only exist after the lookup. A separate holder class would be more machinery than four parameters, and there are only two hops.

The masked-value swap reads more clearly as locals too. Today `phone` and `idCard` are assigned from the views and then reassigned when they contain '*'. I keep the raw view texts in `phoneText` and `idCardText` and derive the sent values with a conditional. For a phone view showing 138****5678 with `bankMobile` 13812345678, the sent phone is 13812345678, as today. For a retyped 13900001111 the sent phone is 13900001111, also as today. The ID behaves the same way: a masked text sends `idNo`, anything else is sent as shown. Deriving them once also keeps the new locals effectively single-assignment, which is what they need to be when they flow into the callback.

The empty checks currently read `null == userName || TextUtils.isEmpty(userName)`. As locals taken from `getText().toString().trim()`, these values can never be null, and `TextUtils.isEmpty` already treats null as empty anyway. Since I am rewriting how these four values are declared in `submit`, I drop the redundant null half. Each check then reads as a plain `TextUtils.isEmpty`. Order, tips and early returns stay the same: an empty name still shows "请输入账户姓名" next to `tvUsername` and sends nothing. An empty card with a filled name and ID still shows only "请输入结算账号".

The loading handling does not move. `loading` still becomes visible before the swap and the lookup. It is still hidden in the lookup's failure branch, in the lookup's non-"1" branch together with the server message toast, and in both `bindCard` callbacks. The comment about the loading view staying up across both calls remains accurate.

The comment at the top of `submit` has to change, because it explains the fields. It should now say that the values are read into locals and handed down the chain, so each confirmation sends what it validated. The comment in `bindCard` about `accountId` stays true, because `accountId` is still a field set once in `initView` and is legitimately screen-wide state. The same goes for `flags`, `bankMobile` and `idNo`, which describe the screen rather than one submission. They remain fields.

There are edge cases to check. `idNo` may be null if the real-name request failed. In that case `tvUsername` and `tvIdCard` stay empty and the first check stops `submit` before the swap, so a null ID is never passed on. This is unchanged. `bankMobile` may be null in change mode if the caller passed no extra. `MaskUtils.maskPhone` then decides what the view shows. If that text contains '*', the sent phone becomes null, exactly as the field version would send. I keep that behaviour rather than inventing a new rule.

The Java level matters for the anonymous class. Since the project uses ButterKnife's `@Bind`, it probably targets an older toolchain where captured variables must be declared final. I therefore mark the four `queryCardInfo` parameters `final` explicitly rather than relying on effectively-final capture. `bindCard` passes its parameters only to the bean constructor outside the anonymous class, so they need no modifier.

No caller is affected. `queryCardInfo`, `bindCard` and `submit` are private. The public `start(Context, String, String)` helper and the intent extras that `SettleAccountListActivity`, `MineFragment` and `Name1AuthActivity` rely on are untouched. The request URLs, the lookup's single `cardNo` parameter and the JSON posted to `addBankCardUrl` all keep their content.

A test should cover three things. First, a masked phone and masked ID resolve to `bankMobile` and `idNo` in the posted bean, while retyped values pass through unchanged. Second, each empty field in turn yields only its own tip and no request. Third, with two confirmations in flight and the lookup replies delivered in order, each bind posts the card number its own confirmation validated, paired with the bank name from its own lookup.

In short, the screen behaves the same for a single tap. The difference shows only when submissions overlap, and there each binding now sends the values that were actually checked for it.

@@ -66,8 +66,6 @@
     LinearLayout loading; //加载
 
     private String logTag = "SettleAccountActivity";
-    //增加结算账户绑银行卡
-    private String userName, idCard, cardNo, phone; //用户名、身份证号、银行卡号、手机号
     /**
      * Read from the launching intent's flags in initView; only the values 2 and 3 change
      * behaviour, in bindCard's success path.
@@ -186,29 +184,29 @@
     //提交
     private void submit() {
         // Name and ID card number come from the read-only views, so the ID holds the masked text
-        // until the swap below. The values are kept in fields because bindCard reads them after
-        // two asynchronous steps.
-        userName = tvUsername.getText().toString().trim(); //姓名
-        idCard = tvIdCard.getText().toString().trim(); //身份证
-        cardNo = etCard.getText().toString().trim(); //银行卡
-        phone = etPhone.getText().toString().trim(); //手机号
+        // until the swap below. The values are read into locals and handed down the request chain
+        // as parameters, so each confirmation sends exactly what it validated.
+        String userName = tvUsername.getText().toString().trim(); //姓名
+        String idCardText = tvIdCard.getText().toString().trim(); //身份证
+        String cardNo = etCard.getText().toString().trim(); //银行卡
+        String phoneText = etPhone.getText().toString().trim(); //手机号
 
         // The checks run in display order and stop at the first empty field, showing a tip next to
         // it and sending nothing. For example, an empty card field with a filled name and ID shows
         // only the settlement-number tip.
-        if (null == userName || TextUtils.isEmpty(userName)) { //账户名
+        if (TextUtils.isEmpty(userName)) { //账户名
             TipUtils.showTip(SettleAccountActivity.this, tvUsername, "请输入账户姓名");
             return;
         }
-        if (null == idCard || TextUtils.isEmpty(idCard)) { //身份证
+        if (TextUtils.isEmpty(idCardText)) { //身份证
             TipUtils.showTip(SettleAccountActivity.this, tvIdCard, "请输入身份证号");
             return;
         }
-        if (null == cardNo || TextUtils.isEmpty(cardNo)) { //银行卡
+        if (TextUtils.isEmpty(cardNo)) { //银行卡
             TipUtils.showTip(SettleAccountActivity.this, etCard, "请输入结算账号");
             return;
         }
-        if (null == phone || TextUtils.isEmpty(phone)) { //手机号
+        if (TextUtils.isEmpty(phoneText)) { //手机号
             TipUtils.showTip(SettleAccountActivity.this, etPhone, "请输入预留手机号");
             return;
         }
@@ -217,17 +215,13 @@
         loading.setVisibility(View.VISIBLE); //加载
         // A phone text still containing '*' was never retyped, so the unmasked bankMobile is sent
         // instead of the mask.
-        if (phone.contains("*")) { //手机号码包含*
-            phone = bankMobile;
-        }
-        if (idCard.contains("*")) { //身份证号为掩码时使用原值
-            idCard = idNo;
-        }
-        queryCardInfo(); //查询卡信息
+        String phone = phoneText.contains("*") ? bankMobile : phoneText; //手机号码包含*
+        String idCard = idCardText.contains("*") ? idNo : idCardText; //身份证号为掩码时使用原值
+        queryCardInfo(userName, idCard, cardNo, phone); //查询卡信息
     }
 
     //查询卡信息
-    private void queryCardInfo() {
+    private void queryCardInfo(final String userName, final String idCard, final String cardNo, final String phone) {
         HashMap<String, String> paramsMap = new HashMap<>(); //参数
         paramsMap.put("cardNo", cardNo); //银行卡号
         new BaseRequest(getApplicationContext(), ApiConfig.getBankCardInfoByNoUrl, paramsMap) {
@@ -245,7 +239,7 @@
                     CardInfoBean data = serverResult.data;
                     String bankName = data.getBankName(); //银行名称
                     String logo = data.getLogo(); //标志
-                    bindCard(bankName, logo); //绑定银行卡
+                    bindCard(userName, idCard, cardNo, phone, bankName, logo); //绑定银行卡
                 } else {
                     loading.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -260,7 +254,8 @@
     }
 
     //绑定银行卡
-    private void bindCard(String bankName, String logo) {
+    private void bindCard(String userName, String idCard, String cardNo, String phone, String bankName, String logo) {
+        // The card data arrives as parameters from the confirmation that started this chain.
         // accountId is null or empty in add mode and holds the existing id in change mode. The
         // merchant number is read from the application at this moment.
         CardParamBean cardParamBean = new CardParamBean(phone, cardNo, bankName, idCard, logo, MyApplication.getMerchantNo(getApplicationContext()), userName, accountId);
